The checked-state logic in Department is harder to follow than it needs to be. The update method counts checked employees only to compare that count with the list size, although the question is simply whether anyone is unchecked. The mark is written directly in one place and through its setter in another. The accessors for the header and selection properties are also scattered among unrelated ones. Please simplify this so the rule reads plainly and the related members sit together. The public methods, the mark that each selection gives and the broadcasts must stay as they are.

The update method answers a yes-or-no question in a roundabout way. It starts currentSize at zero, walks employees, adds one for each checked item, and finally passes currentSize == employees.size() to setChecked. The number is never kept or shown to anyone. It exists only to be compared with the size, so a reader has to work back from arithmetic to the actual rule, which is that the header is checked when no employee is unchecked.

The counter is also misleading because the class has a property called currentSelectedCount. Someone who sees a local count of checked employees next to that property naturally expects the two to be connected. They are not, and the comment on update has to spend a sentence saying that currentSelectedCount is not touched. When a comment has to deny what the code suggests, the code probably has the wrong shape.

The second awkward point is how the mark gets written. update stores it through setChecked, while changeChecked assigns isChecked = !isChecked directly. Both do the same thing today, since setChecked is a plain assignment. Still, there are two write paths for one piece of state, and the important property, that storing the mark does not notify anybody, is explained only on update and not on the setter that must honour it.

The third point is layout. The fields isChecked and currentSelectedCount are declared next to each other, but the accessors for currentSelectedCount come before those of contactType, those of isTableHeader come after it, and the isChecked pair only follows setEmployees. Anyone trying to understand the header and its selection has to jump past plain data accessors. I want these three pairs directly above changeChecked and update, where the behaviour lives.

For the rule itself I put the question in a private method, areAllEmployeesChecked, which returns false at the first unchecked employee and true if the loop finishes. update then becomes one statement, setChecked(areAllEmployeesChecked()). The name says what the comparison used to imply, and there is no longer a number that could be mistaken for the selected count.

Take three employees where the first and third are checked and the second is not. At present the loop visits all three, currentSize ends at 2, and 2 == 3 gives false. With the new method the first employee passes, the second returns false at once, and the third is not looked at. setChecked receives false either way. With all three checked, the count is 3 and 3 == 3 gives true; the new loop finds nothing to stop it and also returns true.

The empty list is the case most easily broken in a rewrite like this. Today currentSize is 0 and the size is 0, so the mark becomes true. The new loop body never runs and the method returns true as well. Whether an empty department ought to look checked is a fair question, but SelectContactsAct tests for an empty employee list itself, so I leave that result alone and state it in the comment on the new method.

There is one narrow difference in the early return. If the list held a null entry after an unchecked employee, the present loop would reach it and throw, whereas the new one has already returned false. A null entry before any unchecked employee still throws in both. I don't consider null entries a supported input, so I accept this and do not keep the full walk just to preserve that failure. A null employees reference fails in update as it does now.

I consider keeping the count and storing it in currentSelectedCount, since the names invite it. That would be a change of behaviour, because update does not write that property now and callers may well set it on their own terms. This is meant to be a simplification, so the field comment now says that only setCurrentSelectedCount writes it and that update leaves it alone. Using a stream with allMatch would be shorter still, but it asks more of the Android runtime than a loop does, and the loop is already clear.

In changeChecked I replace the direct assignment with setChecked(!isChecked). If the mark is false beforehand, it becomes true, setChanged runs, and notifyObservers sends true as a Boolean, the same sequence as today. The flip still happens before the broadcast, so observers receive the new value and not the old one. The order of setChanged and notifyObservers is unchanged, which matters because a broadcast without setChanged is dropped.

Putting the notification inside setChecked might look like the next step, but it would be wrong. update calls setChecked in response to an employee, so a notifying setter would push the derived mark back onto the employees: checking two of three would give false, and that false would then be copied into the two that had just been checked. SelectContactsAct also calls setChecked(false) directly and should not start a broadcast by doing so. I therefore move the remark about not notifying onto setChecked itself, where somebody tempted to alter it will read it.

Moving the accessors has no effect on callers. The signatures and bodies of getCurrentSelectedCount, setCurrentSelectedCount, isTableHeader and setTableHeader stay exactly the same; only their position in the class differs. I leave the field declarations in their order and with their names, since the object is probably filled from server data by field name. The new method is private and its name does not start with get or is, so it should not be taken for a property by any mapper that goes by accessors.

The comments need to follow. The header comment says that update recounts the checked entries, which stops being true, so it now says that update derives isChecked from whether every entry is checked. It also mentions that both directions store the mark through setChecked. The comment on update loses its worked counts, which go to areAllEmployeesChecked, and keeps the point that both arguments are ignored.

A test should pin down the mark after update for an empty list, for two of three checked, and for three of three, expecting true, false and true. It is worth placing the unchecked employee first, in the middle and last, since the early return makes position relevant to the path taken. A second test should register a recording observer, call changeChecked twice from an unchecked state and expect true and then false, and check that update and setChecked send it nothing. Setting currentSelectedCount to some value and calling update should leave that value as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents one group of employees in a selectable list and keeps a header check mark in step
- * with its members through java.util.Observable. As an Observer, update recounts the checked
- * entries in employees. As an Observable, changeChecked flips isChecked and broadcasts the new
- * value as a Boolean, which Employee.update copies into each employee. This works only once the
- * department and its employees have been registered with each other through addObserver.
+ * with its members through java.util.Observable. As an Observer, update derives isChecked from
+ * whether every entry in employees is checked. As an Observable, changeChecked flips isChecked
+ * and broadcasts the new value as a Boolean, which Employee.update copies into each employee.
+ * Both directions store the mark through setChecked, which never notifies. This works only once
+ * the department and its employees have been registered with each other through addObserver.
  */
 package com.elbevik.app.sst.module.account.model;
 
@@ -25,11 +26,11 @@
      */
     private int contactType;
     /**
-     * 表头是否选中标识
+     * 表头是否选中标识，本类中统一由 setChecked 写入
      */
     private boolean isChecked;
     /**
-     * 当前已选择人数
+     * 当前已选择人数，本类中仅由 setCurrentSelectedCount 写入，update 不会改写
      */
     private int currentSelectedCount;
     /**
@@ -99,20 +100,20 @@
         BanZhuRen = banZhuRen;
     }
 
-    public int getCurrentSelectedCount() {
-        return currentSelectedCount;
-    }
-
-    public void setCurrentSelectedCount(int currentSelectedCount) {
-        this.currentSelectedCount = currentSelectedCount;
-    }
-
     public int getContactType() {
         return contactType;
     }
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    public List<Employee> getEmployees() {
+        return employees;
+    }
+
+    public void setEmployees(List<Employee> employees) {
+        this.employees = employees;
     }
 
     public boolean isTableHeader() {
@@ -123,18 +124,23 @@
         isTableHeader = tableHeader;
     }
 
-    public List<Employee> getEmployees() {
-        return employees;
+    public int getCurrentSelectedCount() {
+        return currentSelectedCount;
     }
 
-    public void setEmployees(List<Employee> employees) {
-        this.employees = employees;
+    public void setCurrentSelectedCount(int currentSelectedCount) {
+        this.currentSelectedCount = currentSelectedCount;
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Only stores the mark and does not notify. update depends on this: a broadcast from here
+     * would copy the derived mark back into the employees. Use changeChecked to flip the mark
+     * and tell the observers.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -143,25 +149,30 @@
      * setChanged must come before notifyObservers, or Observable skips the broadcast.
      */
     public void changeChecked() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
         setChanged();
         notifyObservers(isChecked);
     }
 
     /**
-     * Ignores both arguments and recounts from scratch: 2 of 3 checked gives false, 3 of 3 gives
-     * true, and an empty list gives 0 == 0 and so true. setChecked does not notify, so nothing
-     * goes back to the employees and no loop forms. currentSelectedCount is not touched here.
+     * Ignores both arguments and derives the mark from the employees as they are now. The mark
+     * goes through setChecked, so nothing goes back to the employees and no loop forms.
      */
     @Override
     public void update(Observable o, Object arg) {
-        int currentSize = 0;
+        setChecked(areAllEmployeesChecked());
+    }
+
+    /**
+     * Stops at the first unchecked employee: 2 of 3 checked gives false, 3 of 3 gives true. An
+     * empty list has no unchecked employee and so gives true.
+     */
+    private boolean areAllEmployeesChecked() {
         for (Employee item : employees) {
-            if (item.isChecked()) {
-                currentSize++;
+            if (!item.isChecked()) {
+                return false;
             }
         }
-
-        setChecked(currentSize == employees.size());
+        return true;
     }
 }
